The delegate factory can only create exactly the class the caller asks for. To put another implementation behind one delegate, for a site-specific variant or a test stub, you must install a whole replacement factory, which our own comment advises against. I want to substitute a single delegate type on the current factory, and undo that later, with existing callers and their casts left as they are. A substitute that callers could not use in place of the requested type should be refused when it is set up. Substitutes need not survive a factory swap. Types without a substitute must behave as today.

Today getDelegate with a Class and a String user calls className.newInstance() directly on its argument. The class a caller names is therefore always the class it gets, and the factory has no say in the matter. The only seam is setInstance, whose Javadoc describes it as a way to install an alternative to the default implementation and then adds that it should be used with care and mostly avoided. Anyone who wants to change one delegate has to subclass the factory and take over creation for every delegate.

That is too coarse, because the need is normally about one type. Callers across the program pass a delegate class and cast the result to that same class, for instance CaseHandlingServiceDelegate.class followed by a cast to CaseHandlingServiceDelegate. A subclass of the requested type passes that cast unharmed, so the swap can happen inside the factory and no call site has to know. What is missing is a place to record which class stands in for which.

I add a map from requested class to implementation class, with registerImplementation to fill it, removeImplementation to undo, and a small private resolveImplementation that falls back to the requested class when nothing is registered. The creation line then calls newInstance() on the resolved class. I put the lookup in the String overload because that is where the object is made. The request-based overload probably delegates to it, as its Javadoc suggests, but that has to be checked before relying on it; if it does, both entry points get the substitution from one lookup.

I considered a system property or configuration file naming the replacements, but that brings string class names, class loading and a format to maintain, all for something that start-up code or a test can say in one call. I also considered making the map static, and decided against it. With an instance field, replacing the factory gives a clean set of registrations, so one test's stubs do not leak into the next factory. The price is that registrations made before a setInstance call do not follow along, and I say so in that method's Javadoc, next to the hint that a single delegate no longer needs a factory swap.

Registration checks two things and throws IllegalArgumentException if either fails: the implementation must be a BaseDelegate, and it must be assignable to the class it is registered for. Without the second check a wrong pair would sit quietly in the map and surface later as a ClassCastException at some caller's cast, far from the mistake. I do not check for a public no-arg constructor there. That requirement already exists for every delegate at creation, and a failure there ends up in the generic BackendException like the others. The instanceof test after creation stays, since an unregistered class still reaches it unchecked.

Take a subclass StubCaseDelegate of CaseHandlingServiceDelegate. Under the present lines, asking for CaseHandlingServiceDelegate.class creates a CaseHandlingServiceDelegate, and there is no way to tell this factory otherwise. Under the new lines, after registering the stub for that class, the same request creates a StubCaseDelegate, and the caller's cast still succeeds. After removeImplementation it creates a CaseHandlingServiceDelegate again. Registering String.class for the same delegate throws IllegalArgumentException at once, and the map is untouched.

The factory is a shared singleton in a servlet application, so lookups may run on many threads while a registration happens. I use a ConcurrentHashMap, which makes each lookup see either the old or the new entry and needs no locking of my own. It rejects null keys, which matters for one odd case: getDelegate with a null class fails today with a NullPointerException inside the try. The lookup sits inside the same try, so that null still fails there and is wrapped in the same way instead of escaping raw.

Resolution is a single step. If A is mapped to B and B to C, a request for A gives B. Following chains would allow loops and make it harder to see what a registration does, and nobody needs it for replacing one delegate. Registering the same class twice simply lets the later entry win, and delegates already handed out are unaffected, since only creation consults the map.

Tests should pin down that an unregistered class is created exactly as requested, that a registered subclass is returned instead, and that removal restores the original. They should also cover both rejected registrations, the null class still giving BackendException, the single-step rule, and a new factory instance starting with no substitutes. One test through the request-based overload is worth having too, because most callers use that one and my assumption about it would be confirmed there.

@@ -4,6 +4,8 @@
 import com.lannezo.security.FortumGenericPrincipal;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Help methods for delegates.
@@ -14,6 +16,10 @@
     //  Singleton
     private static DelegateFactory instance = null;
 
+    // Requested delegate class -> class to create instead. Read by request threads while
+    // registrations may still be made, hence the concurrent map.
+    private final Map<Class, Class> implementations = new ConcurrentHashMap<Class, Class>();
+
     /**
      * Protected so a subclass can be installed through setInstance.
      */
@@ -23,7 +29,9 @@
 
     /**
      * Metod för att instantiera ett alternativ till default-implementationen av DelegateFactory
-     * Skall användas med försiktighet, bör oftast undvikas
+     * Skall användas med försiktighet, bör oftast undvikas. För att byta ut en enstaka delegat,
+     * använd registerImplementation i stället. Registrerade ersättare hör till instansen och
+     * följer inte med när den byts ut.
      * @param instance
      */
     public static void setInstance(DelegateFactory instance) {
@@ -49,6 +57,7 @@
     /** 
      * Hjälpmetod som hämtar EJB klass fr delegateklassen baserad på Servlet Request hämtar delegateklassen via getDelegate metoden
      * @param className Namnet på den klass som ska utgöra templaten för den returnerade delegaten.
+     * Finns en ersättare registrerad för klassen skapas den i stället.
      * @param request Servletrequesten som ska parsas
      * @return BaseDelegate Delegaten initierad med klassen 
      * @throws BackendException
@@ -65,11 +74,46 @@
         }
     }
 
+    /**
+     * Registers the class to create whenever delegateClass is asked for, so that a single delegate
+     * can be replaced without installing another factory. A later registration for the same
+     * delegateClass replaces the earlier one.
+     * @param delegateClass The class that callers pass to getDelegate and cast the result to
+     * @param implementationClass The class to create instead, with a public no-arg constructor
+     * @throws IllegalArgumentException if implementationClass is not a BaseDelegate, or can not be
+     * cast to delegateClass
+     */
+    public void registerImplementation(Class delegateClass, Class implementationClass) {
+        if (!BaseDelegate.class.isAssignableFrom(implementationClass)) {
+            throw new IllegalArgumentException(implementationClass.getName() + " is not a BaseDelegate");
+        }
+        // Callers cast the result to the class they asked for, so refuse a mismatch here.
+        if (!delegateClass.isAssignableFrom(implementationClass)) {
+            throw new IllegalArgumentException(implementationClass.getName()
+                    + " can not replace " + delegateClass.getName());
+        }
+        implementations.put(delegateClass, implementationClass);
+    }
+
+    /**
+     * Removes the registration for delegateClass, if any, so that the class itself is created again.
+     * @param delegateClass The class given to registerImplementation
+     */
+    public void removeImplementation(Class delegateClass) {
+        implementations.remove(delegateClass);
+    }
+
+    // One step only: a replacement that has a registration of its own is not followed further.
+    private Class resolveImplementation(Class className) {
+        Class implementation = implementations.get(className);
+        return implementation != null ? implementation : className;
+    }
+
     public BaseDelegate getDelegate(Class className, String user) throws  BackendException {
         try {
-            // Needs a public no-arg constructor; all failures, including the type check below, end
-            // up wrapped in the generic BackendException.
-            Object obj = className.newInstance();
+            // The resolved class needs a public no-arg constructor; all failures, including the
+            // type check below, end up wrapped in the generic BackendException.
+            Object obj = resolveImplementation(className).newInstance();
             if (!(obj instanceof BaseDelegate)) {
                 throw new BackendException("The class is not a valid Delegate! It should have an init(FortumGenericPrincipal principal) method ", "", "", "");
             }
